The saved-games tests never cover deleting the only saved game. We should check that confirming the delete leaves just the new-game entry in the list. We should also check that the deletion is stored, so a later start shows no saved game. An empty save list is a real edge for the slot list and for slot renumbering, and it is not tested today.

The existing deletion test, aLongPressDeletesTheGameOnlyAfterYes, always keeps one game around. It starts "Ann" and "Bob", deletes slot 0 with the positive button, and checks that "Bob;" comes first and that two children remain. The case where the last saved game goes away is never exercised. That case is where slot handling is most likely to go wrong. A list that is rebuilt from a slot count of zero might keep a stale button, drop the new-game entry, or throw. The deletion might also only change the on-screen list and never reach storage. Nothing in the current tests would catch that, because no test starts the app again after a delete.

I want a new test that starts one game, deletes it with the positive button, and checks the list twice. The first check is right away, on the same LinearLayout. The second is after a fresh AppStart.start() and a new slotList. The second check pins persistence. The first pins that the visible list refreshes.

The long-press, read-the-latest-dialog, click-a-button, idle sequence is already written out twice inline in the existing test, and the new test would need it a third time. So I plan a small private helper next to names. It takes the slot list, the child index and a DialogInterface button constant, and keeps the comment about letting the posted work run. I leave the existing test's inline steps as they are. Changing them is not needed for this case, and keeping them avoids touching checks that already pass. The helper is static and private, like newGame and slotList, so no other file depends on it.

Here are the expected values. After newGame("Ann") the list reads "Ann;" followed by the new-game text and ';'. The first test already asserts exactly this shape after a single game, so the exact assertEquals is safe. After the positive answer, names(slots) must equal just the new-game text with its trailing ';'. That single string also pins the child count at one. If the delete left a stale button, the string would still start with "Ann;" and the assertion would fail. After a restart, the fresh slot list must give the same one-entry string. I build the expected string from manager.getString(ResourceIds.new_game), as the first test does, so the test does not depend on the locale text.

Two edge points matter. The restart creates a new manager, and slotList needs that manager to still be at the menu, which AppStart.start() gives. The dialog is read with ShadowAlertDialog.getLatestAlertDialog() straight after the long press, so the helper always answers the dialog that this press opened. I am not adding a check for the negative path here, because the existing test already covers "only after yes".

@@ -64,6 +64,18 @@
 		return names.toString();
 	}
 
+	/**
+	 * Long-presses the slot at index and answers the confirm dialog with button, such as
+	 * DialogInterface.BUTTON_POSITIVE.
+	 */
+	private static void answerDelete(LinearLayout slots, int index, int button) {
+		slots.getChildAt(index).performLongClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		// Lets the work posted by the dialog button run before the list is read again.
+		AppStart.idle();
+	}
+
 	@Test
 	public void aSavedGameIsListedAndContinuesWhereItWas() {
 		ProfiteerManager started = newGame("Ann");
@@ -125,4 +137,22 @@
 		AppStart.click(slots.getChildAt(0));
 		assertEquals(GlobalData.getHomeClass(), AppStart.screen(manager).getClass());
 	}
+
+	@Test
+	public void deletingTheOnlyGameLeavesJustTheNewGameEntry() {
+		newGame("Ann");
+
+		ProfiteerManager manager = AppStart.start();
+		LinearLayout slots = slotList(manager);
+		String newEntry = manager.getString(com.ixmetra.profiteer_common.ResourceIds.new_game) + ";";
+		assertEquals("Ann;" + newEntry, names(slots));
+
+		answerDelete(slots, 0, DialogInterface.BUTTON_POSITIVE);
+		// Only the new-game entry remains in the open list.
+		assertEquals(newEntry, names(slots));
+
+		// The deletion is stored, so a later start lists no saved game either.
+		ProfiteerManager later = AppStart.start();
+		assertEquals(newEntry, names(slotList(later)));
+	}
 }
